On the "mine" page, the banner slot and the list's bottom padding can end up showing an outdated state. A "more" banner load that finishes late still changes the slot, even if the page has been hidden or the questionnaire entry has taken over since. After a submission, the questionnaire entry stays up while that load runs, so it can be answered again for another reward. Two quick "showBanner" changes can leave the padding on the first value. The page should always settle on the latest state, and the questionnaire entry should disappear as soon as it no longer applies.

The "mine" page has one banner slot with three possible outcomes: the questionnaire entry, the "more" banner, or nothing. Today `setBannerShown(true)` picks the outcome inline and `onSurveyResult` repeats part of the same decision. Both end in `setBannerVisible` or in direct visibility assignments. Nothing records which outcome is current or which decision was the newest, and the faults I want to fix follow from that.

The first fault is in the loader callbacks. `MoreBannerLoader.load` reports through a lambda, and that lambda calls `setBannerVisible(available)` whatever has happened since. Suppose the page is shown with the questionnaire switch off, so a load starts. The page is then hidden and shown again with the switch on, and the questionnaire entry is displayed. If the first load now reports `true`, `questionnaireBanner` becomes `INVISIBLE` and `moreBanner` becomes `VISIBLE`. If it reports `false`, the whole banner becomes `GONE`. Either result breaks the rule that the questionnaire takes precedence.

The pager adapter calls `setBannerShown(true)` and `setBannerShown(false)` on this holder, so hiding and showing again is an ordinary sequence. The hiding branch only removes the two listeners. It does nothing about a load that is still running, whose result can therefore reach a page that has already been hidden.

The second fault is the gap after a submission. `onSurveyResult` submits the answers and, when the gate is enabled, starts a load, but the slot is not touched until the load reports back. Until then the questionnaire entry stays on screen and can probably be opened and submitted again. Each submission posts `grantSurveyReward`, which credits a fixed 1000 coins, so a slow load can pay 2000 coins for what should be a single answer.

The third fault is in `onEventWithData`. It compares the incoming value with the list's present padding, but the new padding is only set in a later main-thread message. Take left and bottom padding of 16 and a banner height of 50. A `true` value matches `paddingZero`, so a message is posted. If `false` arrives before that message runs, the bottom is still 16, `paddingZero` is still `true`, and the method returns. The message then sets the bottom to 66, although the last value was `false`.

The opposite order is just as wrong. With a bottom of 66, `false` posts a reset. A `true` that follows at once finds `paddingZero` equal to `false` and is ignored. The bottom falls to 16 while the ad banner is wanted, so the end of the list probably sits under the ad. `setBannerShown(true)` widens this window, because it feeds the current value through the same method right after subscribing.

For the slot, I make the outcome explicit with a small private enum, `BannerSlot`, and let `showSlot` be the only method that sets the visibilities and calls `setHasBanner`. The combinations stay as they are now: `NONE` sets only the outer banner to `GONE`, while the other two values make it visible and swap the two children. The `slot` field starts as null, because before the first decision the layout's own visibilities apply.

The decision moves into `refreshSlot(offerSurvey)`. `setBannerShown(true)` passes `true`. The submission path passes `false`, so the switch is not consulted there, just as it is not consulted there today. The order of checks is also unchanged: questionnaire first, then the gate, then an empty slot. The `show_survey` event is still logged each time the questionnaire is chosen.

To recognise late results, each decision takes a new number from `slotRequest`, and the loader callback carries the number it started with. `onMoreBannerLoaded` returns if the two differ. Hiding the page also increments the number. I considered checking only whether the page is shown, but that fails in the hide-and-show example, where the page is visible again when the old result arrives. In that example the first load holds 1, hiding moves the counter to 2, the questionnaire decision moves it to 3, and the result for 1 is dropped.

When a load starts and `slot` is `SURVEY`, I clear the slot at once, which closes the double-reward gap. If `MORE` is showing I leave it alone, since it may well be confirmed and hiding it would only cause a flicker. The same rule covers a page shown again after the switch has been turned off: the stale questionnaire entry disappears immediately instead of waiting for the loader. If the loader calls back synchronously, `NONE` is replaced within the same call, so no empty frame should be drawn.

For the padding, the notification now only stores the Boolean in `bannerSpaceWanted` and posts a message. The message reads the newest stored value and compares it with the real padding at that moment. In the first example above, both messages see `false` and a bottom of 16, and neither changes anything. In the second, both see `true` and 66, and the space stays reserved. A lone `true` with 16 and a height of 50 still gives 66.

I could avoid redundant messages with a "posted" flag, but a message that finds nothing to do is cheap, and a flag would need care if the notification arrives on another thread. I mark `bannerSpaceWanted` as volatile for that reason. Values that are not Boolean are still ignored, and the left padding is still the base for every side.

One assumption has to be checked: `MoreBannerLoader` must call every callback it is given. If it silently ignored a second request while one was running, dropping the first result would leave the slot without a banner. Whether `isSwitchOn` turns false after a submission is a separate question. If it does not, the entry returns the next time the page is shown, exactly as it does now, and I leave that alone.

Tests should hold the loader callback and release it by hand. They should pin down that a result released after hiding changes nothing, that one from before a questionnaire decision leaves the entry visible, and that the entry is gone right after a submission, before the loader answers. For the padding, they should send `true` then `false`, and `false` then `true`, before running the main-thread queue, and expect the bottom to match the last value each time.

@@ -4,6 +4,8 @@
  * to the "showBanner" store value and to DB.WORKS and applies their current state; false
  * unsubscribes from both. The store value drives extra bottom padding on the list for an ad
  * banner. Submitting the questionnaire re-evaluates the banner and credits a coin reward.
+ * Only the newest decision about the banner slot counts: a "more" banner result that arrives
+ * after a later decision, or after unsubscribing, is dropped.
  */
 package app.ui.holder
 
@@ -46,7 +48,22 @@
     clickListener: ItemClickListener<Any>
 ) : BaseViewHolder(binding.root), NotifierListener, View.OnClickListener, PoolListener {
 
+    private enum class BannerSlot { NONE, SURVEY, MORE }
+
     private val adapter: WorksAdapter
+
+    // What the banner slot shows now. It is null until the first decision, while the
+    // visibilities from the layout still apply.
+    private var slot: BannerSlot? = null
+
+    // The number of the newest decision about the slot. A loader result that carries an older
+    // number is out of date.
+    private var slotRequest = 0
+
+    // The last Boolean value received for "showBanner". It is written by the notification and
+    // read in a later main-thread message.
+    @Volatile
+    private var bannerSpaceWanted = false
 
     init {
         val context = binding.root.context
@@ -114,26 +131,16 @@
         if (!shown) {
             showBanner.removeListener(this)
             DB.WORKS.removeListener(this)
+            // A load that is still running must not change the slot of a hidden page. The next
+            // setBannerShown(true) decides again.
+            slotRequest++
         } else {
             showBanner.addListener(this)
             val value = showBanner.value
             // The current value is applied at once so the padding is right before any change
             // notification arrives; a missing or non-Boolean value counts as false.
             onEventWithData(showBanner, value == true, null)
-            // The questionnaire banner takes precedence. moreBanner is made INVISIBLE rather than
-            // GONE, so it keeps its space.
-            if (SurveySubmitter.isSwitchOn(DebugItems.getQuestionnaire())) {
-                binding.banner.visibility = View.VISIBLE
-                binding.questionnaireBanner.visibility = View.VISIBLE
-                binding.moreBanner.visibility = View.INVISIBLE
-                binding.mineScroll.setHasBanner(true)
-                EwEventSDK.logEvent(activity, "counting",
-                    mapOf("target_key" to "show_survey"))
-            } else if (GateInterface.GateDefaults.isEnabled(SdkModule))
-                MoreBannerLoader.load(binding.root.context) { available ->
-                    updateBannerVisibility(this, available)
-                }
-            else setBannerVisible(false)
+            refreshSlot(offerSurvey = true)
             if (DB.WORKS.isEmpty()) onIdle() else onBind()
             // The check keeps repeated setBannerShown(true) calls from registering this holder
             // with DB.WORKS twice.
@@ -152,33 +159,60 @@
         binding.noStitch.visibility = View.INVISIBLE
     }
 
-    private fun setBannerVisible(visible: Boolean) {
-        if (visible) {
-            binding.banner.visibility = View.VISIBLE
-            binding.questionnaireBanner.visibility = View.INVISIBLE
-            binding.moreBanner.visibility = View.VISIBLE
-            binding.mineScroll.setHasBanner(true)
-        } else {
-            // Hiding sets the whole banner to GONE, while showing only toggles which child is
-            // visible.
-            binding.banner.visibility = View.GONE
-            binding.mineScroll.setHasBanner(false)
-        }
+    /** Decides anew what the banner slot shows; any load started earlier becomes out of date. */
+    private fun refreshSlot(offerSurvey: Boolean) {
+        val request = ++slotRequest
+
+        // The questionnaire banner takes precedence over the "more" banner.
+        if (offerSurvey && SurveySubmitter.isSwitchOn(DebugItems.getQuestionnaire())) {
+            showSlot(BannerSlot.SURVEY)
+            EwEventSDK.logEvent(activity, "counting",
+                mapOf("target_key" to "show_survey"))
+            return
+        }
+        if (!GateInterface.GateDefaults.isEnabled(SdkModule)) {
+            showSlot(BannerSlot.NONE)
+            return
+        }
+
+        // The questionnaire entry no longer applies, so it must not stay clickable while the
+        // load runs. A "more" banner is left in place, since the load may confirm it.
+        if (slot == BannerSlot.SURVEY) showSlot(BannerSlot.NONE)
+        MoreBannerLoader.load(binding.root.context) { available ->
+            onMoreBannerLoaded(this, request, available)
+        }
+    }
+
+    private fun showSlot(next: BannerSlot) {
+        slot = next
+        when (next) {
+            // Hiding sets the whole banner to GONE and leaves its children as they are.
+            BannerSlot.NONE -> binding.banner.visibility = View.GONE
+            // The child that is not shown is made INVISIBLE rather than GONE, so it keeps its
+            // space.
+            BannerSlot.SURVEY -> {
+                binding.banner.visibility = View.VISIBLE
+                binding.questionnaireBanner.visibility = View.VISIBLE
+                binding.moreBanner.visibility = View.INVISIBLE
+            }
+            BannerSlot.MORE -> {
+                binding.banner.visibility = View.VISIBLE
+                binding.questionnaireBanner.visibility = View.INVISIBLE
+                binding.moreBanner.visibility = View.VISIBLE
+            }
+        }
+        binding.mineScroll.setHasBanner(next != BannerSlot.NONE)
     }
 
     override fun onEventWithData(caller: CacheEntry, value: Any?, data: Any?) {
-        // Left padding is the base for every side, and a bottom equal to it means no banner space
-        // is reserved.
-        val padding = binding.recycleView.paddingLeft
-        val paddingZero = padding == binding.recycleView.paddingBottom
-        // This returns when padding already matches the value. With left and bottom both 16 and
-        // value true, it goes on to add the banner height; with value true and bottom larger,
-        // nothing changes. A non-Boolean value never equals a Boolean, so it always returns.
-        if (value != paddingZero) return
-
-        val holder = this
+        // A non-Boolean value says nothing about the banner and is ignored.
+        if (value !is Boolean) return
+
         // The new padding is applied in a later main-thread message, not during the notification.
-        MainHandler.post { applyBannerPadding(value, holder, padding) }
+        // The message reads the stored value, so when several changes come in before it runs, the
+        // last one wins.
+        bannerSpaceWanted = value
+        MainHandler.post { applyBannerPadding(this) }
     }
 
     companion object {
@@ -190,36 +224,39 @@
             layoutManager.scrollToPosition(0)
         }
 
-        private fun applyBannerPadding(value: Any?, holder: SurveyViewHolder, padding: Int) {
-            if (value == true)
+        private fun applyBannerPadding(holder: SurveyViewHolder) {
+            val list = holder.binding.recycleView
+            // Left padding is the base for every side, and a bottom equal to it means no banner
+            // space is reserved.
+            val padding = list.paddingLeft
+            val reserved = list.paddingBottom != padding
+            val wanted = holder.bannerSpaceWanted
+            // Nothing to do when the padding already matches the latest value.
+            if (wanted == reserved) return
+
+            if (wanted)
                 // For example, a base of 16 gives a bottom padding of the banner height plus 16.
-                holder.binding.recycleView.setPadding(padding, padding, padding,
+                list.setPadding(padding, padding, padding,
                     AdManager.builder.getBannerHeight2(holder.activity) + padding)
-            else holder.binding.recycleView.setPadding(padding, padding, padding, padding)
-        }
-
-        private fun updateBannerVisibility(holder: SurveyViewHolder, available: Boolean) {
-            holder.setBannerVisible(available)
+            else list.setPadding(padding, padding, padding, padding)
+        }
+
+        private fun onMoreBannerLoaded(holder: SurveyViewHolder, request: Int, available: Boolean) {
+            // A later decision or hiding the page has overtaken this load.
+            if (request != holder.slotRequest) return
+            holder.showSlot(if (available) BannerSlot.MORE else BannerSlot.NONE)
         }
 
         private fun onSurveyDismissed() {}
 
         private fun onSurveyResult(holder: SurveyViewHolder, questionnaire: Questionnaire) {
             SurveySubmitter.submit(holder.activity, questionnaire)
-            // After a submission the questionnaire entry is not offered again here; only the
-            // "more" banner can fill the slot.
-            if (GateInterface.GateDefaults.isEnabled(SdkModule))
-                MoreBannerLoader.load(holder.binding.root.context) { available ->
-                    onSurveyResultChecked(holder, available)
-                }
-            else holder.setBannerVisible(false)
+            // After a submission the questionnaire entry is not offered again here. It goes away
+            // at once, and only the "more" banner can fill the slot.
+            holder.refreshSlot(offerSurvey = false)
             // The reward is posted after submit returns, and it does not depend on that call's
             // outcome.
             MainHandler.post { grantSurveyReward(holder) }
-        }
-
-        private fun onSurveyResultChecked(holder: SurveyViewHolder, available: Boolean) {
-            holder.setBannerVisible(available)
         }
 
         private fun grantSurveyReward(holder: SurveyViewHolder) {
